Older history for a conversation is fetched from the server in pages of exactly 20 messages. That number is written into both the DB-backed server path and the memory-only path, and no caller can change it. A screen that reads 50 rows per page from the database still gets only 20 from the server when the local page runs short, so users have to scroll and wait more often.

Callers should be able to choose how many messages each history request asks for. Existing calls must keep getting 20, and a zero or negative size should also mean 20.

Two public entry points build the history request today. In loadMoreDataFromServer, the value sent as the request limit is declared as a final local set to 20. The comment above it says the size is fixed at 20 whatever pageCount the caller used. loadMoreDataFromServerOnlyInMemory does the same with a plain local set to 20. loadMoreData takes a pageCount, but it only uses it for the database read and as the threshold for going to the server. It never passes it on, so the server page size is out of every caller's reach.

The cost shows when the two sizes differ. Suppose a caller asks loadMoreData for pageCount 50 on a chat type 0 conversation, and 30 rows are left after the roaming filter. Since 30 < 50, the code goes to loadMoreDataFromServer with those 30 rows, and the request still asks for 20 messages. With pageCount 10 the reverse happens: a short local page triggers a request for twice as many messages as the screen wanted. The one known caller passes 20, so it happens to line up.

I want the server page size to be a real option, with 20 staying the default. I keep it separate from pageCount rather than sending pageCount itself to the server. pageCount already does two jobs, page size and threshold. Tying the request limit to it would quietly change the request for every existing caller that passes something other than 20, and that traffic is something the server side may depend on. A separate parameter leaves every current call exactly as it is.

The shape follows the file's style: static entry points taking positional arguments. I add a public constant holding 20. Each of the three public methods keeps its current signature and delegates to a new overload that takes one extra int, serverPageSize. For loadMoreData it sits after pageCount, since both are sizes. For loadMoreDataFromServer and loadMoreDataFromServerOnlyInMemory it goes at the end of the existing parameter lists. That way no existing argument shifts position, and the one-call-earlier versions read as "same call, plus a size". The existing call loadMoreData(conversation, 20, true, null) still binds to the four-argument version, because it passes four arguments and the five-argument overload needs five. It reaches the server with 20 as before.

Inside the background runnable, loadMoreData hands serverPageSize on to the six-argument loadMoreDataFromServer. The parameter is final so the anonymous Runnable can capture it. Nothing else in the runnable changes: the roaming filter, the pageCount comparison and the other-chat-type branch behave as they do now. Only the number sent to the server differs, and only when a caller picks a different one.

For bad values I add a small private helper that returns serverPageSize when it is greater than zero and the default otherwise. Both server paths use it to set limit, so zero or a negative size asks for 20, the same as today, and never sends a meaningless limit. I set no upper bound. The file gives no sign of a server maximum, and inventing one would be guessing. If the server caps large limits, it will simply return fewer rows. The merge, sort and duplicate-removal logic already copes with any page length.

The comments need care. The line saying the size is fixed at 20 becomes false and has to say the size now comes from the caller, separately from the DB pageCount. The javadoc on loadMoreData gains a sentence saying the old form uses the default server size. The new overloads say that zero or less falls back to the default. The memory-only javadoc gets an @param for the new argument. The comments on startMsgId, isLimitTag and the roaming points still hold as written.

Some things stay deliberately untouched: the anchor message id, isLimitTag (true on the DB-backed path, false in memory), the source type and the callback adapter in getHistoryMessageFromServer. parseHistoryMessage also stays as it is, because it only walks whatever list comes back. The memory-only path keeps its current habits: no onLoadPullAll on an empty page, and no listener call on error. Changing those is a different job.

Examples of the new behaviour. loadMoreData(conversation, 50, 50, true, listener) with 30 filtered rows sends a request with limit 50, then merges those 30 rows with whatever comes back. loadMoreData(conversation, 50, 0, true, listener) sends limit 20, exactly what loadMoreData(conversation, 50, true, listener) sends both now and after the change. loadMoreDataFromServerOnlyInMemory(conversation, listener, -5) also asks for 20.

A test would stub the request factory or HTTP layer and capture the limit argument. It should check that the original signatures of all three methods still send 20. It should check that a positive serverPageSize is sent unchanged through both server paths, including the hop from loadMoreData's background runnable into loadMoreDataFromServer. It should check that zero and negative values send 20. Finally, it should confirm that pageCount still alone decides whether the server is contacted: with pageCount 20, serverPageSize 50 and 20 filtered rows, no request is made.

@@ -43,10 +43,32 @@
 	}
 
 	/**
+	 * Number of messages asked from the server per history request when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_SERVER_PAGE_SIZE = 20;
+
+	/**
+	 * Returns the given server page size, or DEFAULT_SERVER_PAGE_SIZE when it is zero or less.
+	 */
+	private static int resolveServerPageSize(int serverPageSize){
+		return serverPageSize > 0 ? serverPageSize : DEFAULT_SERVER_PAGE_SIZE;
+	}
+
+	/**
 	 * pageCount is both the DB page size and, for chat type 0, the threshold below which the
-	 * server is asked for more.
+	 * server is asked for more. The server request asks for DEFAULT_SERVER_PAGE_SIZE messages.
 	 */
 	public static void loadMoreData(final IMConversation conversation, final int pageCount,final boolean isNotifyAdapter,final ILoadMoreMsgListener listener){
+		loadMoreData(conversation, pageCount, DEFAULT_SERVER_PAGE_SIZE, isNotifyAdapter, listener);
+	}
+
+	/**
+	 * Same as loadMoreData(conversation, pageCount, isNotifyAdapter, listener), but the server
+	 * request for chat type 0 asks for serverPageSize messages. A value of zero or less falls
+	 * back to DEFAULT_SERVER_PAGE_SIZE.
+	 */
+	public static void loadMoreData(final IMConversation conversation, final int pageCount, final int serverPageSize,final boolean isNotifyAdapter,final ILoadMoreMsgListener listener){
 		AppUtils.asynExecute(new Runnable() {
 
 			@Override
@@ -81,7 +103,7 @@
 							// go to the server path as the local prefix with isLimitTag true. A
 							// null page also goes there.
 							if(localMsgList2 == null ||  localMsgList2.size() < pageCount){
-								loadMoreDataFromServer(conversation, listener, localMsgList2, true,sendErrorMessage);
+								loadMoreDataFromServer(conversation, listener, localMsgList2, true,sendErrorMessage,serverPageSize);
 							}else {
 								// A page of pageCount or more rows is empty only when pageCount is
 								// zero or less. In that case neither the conversation nor the
@@ -116,9 +138,17 @@
 		});
 	}
     /**
-     * load more data from server
+     * load more data from server, asking for DEFAULT_SERVER_PAGE_SIZE messages
      */
     public static void loadMoreDataFromServer(final IMConversation conversation, final ILoadMoreMsgListener listener,final List<IMMessage> localMsgList,final boolean isLimitTag,final List<IMMessage> sendFailMesage){
+    	loadMoreDataFromServer(conversation, listener, localMsgList, isLimitTag, sendFailMesage, DEFAULT_SERVER_PAGE_SIZE);
+    }
+
+    /**
+     * load more data from server, asking for serverPageSize messages; zero or less means
+     * DEFAULT_SERVER_PAGE_SIZE
+     */
+    public static void loadMoreDataFromServer(final IMConversation conversation, final ILoadMoreMsgListener listener,final List<IMMessage> localMsgList,final boolean isLimitTag,final List<IMMessage> sendFailMesage,final int serverPageSize){
     	IMLogger.roaming("begin to loadMoreDataFromServer");
     	// The server request anchors on the first message, even for participant 100. With no first
     	// message there is no request and the listener gets the local list as is.
@@ -131,8 +161,8 @@
 			long fromUid = IMSessionManager.getInstance().getCurrentUid();
 			final long toUid = conversation.mParticipant.mId;
 			long mFirstMessageId = firstMsg == null ? Long.MAX_VALUE : firstMsg.mServerMsgID;
-			// The server page size is fixed at 20, whatever pageCount the caller used.
-			final int limit=20;
+			// The server page size comes from the caller and is independent of the DB pageCount.
+			final int limit=resolveServerPageSize(serverPageSize);
 			IMLogger.roaming("begin to loadMoreDataFromServer msgId:" + mFirstMessageId);
 			
 			// Captured for the callbacks: on success it clears the old roaming load point, and on
@@ -314,11 +344,21 @@
 		return localMessageList;
 	}
     /**
-     * load historymessage
+     * load historymessage, asking for DEFAULT_SERVER_PAGE_SIZE messages
      * @param conversation    conversation
      * @param listener        listener
      */
     public static void loadMoreDataFromServerOnlyInMemory(final IMConversation conversation,final ILoadMoreMsgListener listener){
+    	loadMoreDataFromServerOnlyInMemory(conversation, listener, DEFAULT_SERVER_PAGE_SIZE);
+    }
+
+    /**
+     * load historymessage
+     * @param conversation    conversation
+     * @param listener        listener
+     * @param serverPageSize  messages to ask the server for; zero or less means DEFAULT_SERVER_PAGE_SIZE
+     */
+    public static void loadMoreDataFromServerOnlyInMemory(final IMConversation conversation,final ILoadMoreMsgListener listener,final int serverPageSize){
     	// Uses the server only, with no DB read or write. Without a first message the anchor is
     	// Long.MAX_VALUE.
     	final IMMessage firstMsg = conversation.getFirstMsg();
@@ -326,7 +366,7 @@
 		long fromUid = IMSessionManager.getInstance().getCurrentUid();
 		long toUid = conversation.mParticipant.mId;
 		long mFirstMessageId = firstMsg == null ? Long.MAX_VALUE : firstMsg.mServerMsgID;
-		int limit=20;
+		int limit=resolveServerPageSize(serverPageSize);
 		// isLimitTag is false here, while the DB-backed path sends true.
 		boolean isLimitTag=false;
 		getHistoryMessageFromServer(fromUid, toUid, mFirstMessageId, limit, isLimitTag,
